The contacts screen always opens on the chatted tab. Its factory takes no configuration, and nothing lets the host activity open it on friends, focus or fans, or switch tabs from outside later. A caller who wants the fans list must open the screen and let the user swipe. The screen should be able to open on any of its four tabs and switch to a given tab on request, with named page indices instead of bare numbers. An unknown index should fall back to the chatted tab. The existing no-argument entry point must keep opening on chatted.

Today `newInstance()` attaches an empty Bundle and nothing in the fragment reads its arguments. `initViewPager` builds the adapter, sets the offscreen limit, attaches the tab strip and then adds the page change listener. It never calls `setCurrentItem`, so the pager always starts on index 0, the chatted page. The only way to reach another tab is a swipe or a tap on the strip. The host activity creates the fragment through `ContactParentFragment.newInstance()` into its container. It has no parameter to pass and no method to call afterwards.

Page identity is also implicit. The order lives in two places, the `tabTitles` array in `initView` and the `fragments.add` calls in `initFragments`. A comment ties them together. Any caller asking for "the fans tab" would have to hard-code 3. So the first step is to name the indices: public constants `PAGE_CHATTED`, `PAGE_FRIENDS`, `PAGE_FOCUS` and `PAGE_FANS` with values 0 to 3, plus a private `PAGE_COUNT` of 4 for range checks. I also update the comments in `initView` and `initFragments` so they say the order must match these constants, because the constants now depend on that order too.

For opening on a page, I add a `newInstance(int initialPage)` overload that stores the index in the argument Bundle under a private key. That is the usual way for a fragment to carry configuration: the system keeps the arguments across recreation, while a plain field set by the caller would be lost. I leave the existing `newInstance()` untouched, so it still attaches an empty Bundle and the activity's call compiles and behaves as before. An empty Bundle reads back as `PAGE_CHATTED` through `getInt`'s default. The only change there is its comment, which now says the fragment opens on the chatted page instead of "no configuration".

For switching later, I add a public `selectPage(int page)`. The caller may invoke it before the view exists, for instance right after creating the fragment and before the transaction runs. So it cannot always touch `mVpContact` directly. When the pager is not bound yet or has no adapter, the page is kept in a `pendingPage` field. Otherwise it calls `mVpContact.setCurrentItem(page)` with the default smooth scroll, so it looks like a tab tap. A page that really changes goes through the existing listener and posts a `ContactSwitchEvent`, exactly as a swipe does. That keeps the pages and any other subscriber in step without a second notification path.

Resolving the starting page takes a few rules, so I put them in a small private `resolveInitialPage`. A valid `pendingPage` wins, because an explicit `selectPage` call is newer than the factory argument. Otherwise it reads the argument, and anything outside 0 to 3 falls back to `PAGE_CHATTED`. A static `isValidPage` holds the bounds check, `page >= 0 && page < PAGE_COUNT`, and `selectPage` uses it too. An invalid index passed there is ignored instead of being clamped. Clamping 7 to fans would silently show an unrelated tab. `pendingPage` starts at a private `NO_PAGE` of -1, which `isValidPage` rejects, and it goes back to that once consumed.

I considered using the strip's own tab selection instead of the pager. The strip is already attached with `setViewPager`, so it follows the pager's current item. Driving the pager keeps one source of truth, and that is the object the listener observes.

The ordering inside `initViewPager` matters. I call `setCurrentItem(resolveInitialPage(), false)` right after `mTabContact.setViewPager(mVpContact)` and before `addOnPageChangeListener`. If the listener were attached first, opening on fans would post a `ContactSwitchEvent(3)` during setup. The child pages are probably not attached or subscribed yet at that point, so the event would most likely be lost, and it would also differ from today, where opening on page 0 posts nothing. With this order, the first event still comes only from a real page change after setup. Passing `false` avoids a visible scroll from chatted to the target on first display.

Two examples. `newInstance()` leaves the Bundle empty, `resolveInitialPage` reads `PAGE_CHATTED`, and the pager opens on index 0 with no event, the same as today. `newInstance(ContactParentFragment.PAGE_FANS)` stores 3, and the pager opens on fans with no event. Today there is no way to express that second case at all. With `newInstance(7)` the stored value fails the bounds check and the screen opens on chatted.

For `selectPage`: if `selectPage(PAGE_FOCUS)` runs before the view is created, `pendingPage` becomes 2 and the screen opens on focus, overriding whatever the arguments said. If it runs while the chatted page is showing, the pager scrolls to index 2 and `onPageSelected(2)` posts `ContactSwitchEvent(2)`. If it runs while focus is already showing, `setCurrentItem` does not change the page and no event is posted. If it runs with -1 or 4, nothing happens.

On recreation, for example after rotation, the arguments still carry the original page and `initView` sets it again. The pager probably restores its own saved position from view state afterwards, so the user's last tab should still win. That still has to be checked against how the base fragment builds and restores its view. Because `pendingPage` resets to `NO_PAGE` once consumed, a stale `selectPage` value does not come back if the view is rebuilt. One more thing to keep in mind: `PAGE_COUNT` must stay equal to the number of pages `initFragments` adds. The comment in `initFragments` now says each page sits at the index of its constant.

Nothing else in the file has to change. The adapter, titles, offscreen limit and listener body stay as they are, and no import is needed since `Bundle` is already imported. The host activity can keep calling `newInstance()` and adopt the overload later. Tests should pin down the following. `newInstance()` opens on index 0. `newInstance(PAGE_FANS)` opens on 3 and posts no event at setup. An out-of-range argument falls back to 0. `selectPage` before the view replaces the argument. `selectPage` after the view posts exactly one `ContactSwitchEvent` with the new index. `selectPage` with an invalid index leaves the current page and posts nothing.

@@ -29,6 +29,18 @@
 
 public class ContactParentFragment extends BaseFragment {
 
+    /**
+     * Page indices, in the order the tabs are shown. Pass one of these to newInstance(int) or
+     * selectPage(int).
+     */
+    public static final int PAGE_CHATTED = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_FOCUS = 2;
+    public static final int PAGE_FANS = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tab_contact)
     SlidingTabLayout mTabContact;
     @BindView(R.id.vp_contact)
@@ -38,15 +50,60 @@
      */
     private List<Fragment> fragments;
     private String[] tabTitles;
+    /**
+     * Page asked for through selectPage before the pager was built, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
-     * Attaches an empty argument Bundle, so the fragment is created with no configuration.
+     * Attaches an empty argument Bundle, so the fragment opens on the chatted page.
      */
     public static ContactParentFragment newInstance() {
         ContactParentFragment fragment = new ContactParentFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the given page, one of the PAGE_ constants. An index outside them falls back to
+     * the chatted page.
+     */
+    public static ContactParentFragment newInstance(int initialPage) {
+        ContactParentFragment fragment = new ContactParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants, and ignores any other index. Before the
+     * pager is built the page is kept and shown once it is; afterwards a switch that changes the
+     * page posts a ContactSwitchEvent, just as a swipe does.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mVpContact == null || mVpContact.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        mVpContact.setCurrentItem(page);
+    }
+
+    private int resolveInitialPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_CHATTED : args.getInt(ARG_INITIAL_PAGE, PAGE_CHATTED);
+        return isValidPage(page) ? page : PAGE_CHATTED;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -58,8 +115,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Titles are matched to pages by index, so this order must follow initFragments: chatted,
-        // friends, focus, fans.
+        // Titles are matched to pages by index, so this order must follow initFragments and the
+        // PAGE_ constants: chatted, friends, focus, fans.
         tabTitles = new String[]{getString(R.string.contact_chated),getString(R.string.contact_friends), getString(R.string.contact_focus), getString(R.string.contact_fans)};
         
         initFragments();
@@ -72,7 +129,8 @@
 
         fragments = new ArrayList<>();
         // Each page gets an empty second argument; the three relation pages differ only in their
-        // RelationType.
+        // RelationType. Each page must sit at the index of its PAGE_ constant, which
+        // newInstance(int) and selectPage rely on.
         fragments.add(NewChatedConnectedFragment.newInstance(false,""));
         fragments.add(NewContactRelationFragment.newInstance(RelationType.FRIENDSLIST, ""));
         fragments.add(NewContactRelationFragment.newInstance(RelationType.FOCUSLIST, ""));
@@ -89,6 +147,10 @@
         // Attached after setAdapter so the tab strip can read the page count and titles from the
         // adapter.
         mTabContact.setViewPager(mVpContact);
+        // Set before the listener below is attached, so opening on a later page posts no
+        // ContactSwitchEvent, just as opening on the first page posts none.
+        mVpContact.setCurrentItem(resolveInitialPage(), false);
+        pendingPage = NO_PAGE;
         mVpContact.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
